When a show request waits on a running load and that load fails, the progress dialog vanishes and nothing else happens until the timeout blames the internet connection. An earlier request's timeout can also cancel a newer one, and loadAndShow has no time limit at all.

Every waiting request, from show or loadAndShow, should end exactly once: with the reward as soon as any load succeeds, with the failure reason as soon as its load fails, or with the out-of-time message after the configured time. Only the latest request should stay waiting, and a late result must not open an ad.

The helper has two ways to make a user wait for a rewarded ad, and they share almost nothing. loadAndShow puts up a ProgressDialog, starts its own load and reacts in an inline LoadRewardCallback. show, when isLoading is true, puts up the same dialog, stores a closure in pendingShow and arms a timeout on a fresh Handler. Each covers some of the possible endings, and neither covers all of them.

The most visible gap is a failed preload. In load, onError clears isLoading, dismisses the dialog and logs the reason, but it does nothing with pendingShow. The waiting user sees the dialog disappear and gets no explanation. The timeout is still armed, so much later a toast asks them to check their connection, whatever the real reason was.

With values: a preload starts at 0 seconds, show is called at 2 seconds and the load fails at 3 seconds. Under the present lines and the default of 15000 ms, the dialog goes at 3 seconds and the out-of-time toast appears at 17 seconds. Under the new lines, the failure reason is toasted at 3 seconds, the timer is cancelled and nothing further appears.

The second gap is that each waiting show owns its own Handler, while pendingShow is one shared field. A second waiting show overwrites the closure that knew how to cancel the first Handler, so the first timer lives on. When it fires, it resets pendingShow and dismisses whatever dialog is showing, and both of those now belong to the newer request.

Suppose one show starts waiting at 0 seconds, another at 10 seconds, and the load succeeds at 20 seconds. Today the first timer fires at 15 seconds, empties pendingShow and toasts, so the success at 20 seconds runs an empty closure, and the second timer toasts again at 25 seconds. With one shared timeoutHandler that is cleared before every new wait, the second request is still waiting at 20 seconds and its reward is shown then.

The third gap is loadAndShow, which arms no timeout. If its load never calls back, the dialog is never taken down by this code. It also never sets isLoading, so a show that arrives meanwhile goes straight to showReward although a load is under way. Once loadAndShow marks its load as running, such a show waits for that load and takes over as the latest request.

I could patch each gap where it stands: call something from load's onError, keep the old Handler in a field, and copy the postDelayed block into loadAndShow. That would leave two copies of the waiting rules that have to agree, and the present gaps come from exactly that kind of drift. I prefer one waitForLoad that both entry points use, one endWait that tears a wait down, and one beginLoad that supplies the callback for every load.

pendingShow becomes a nullable function that takes an optional failure text. A null argument means the ad is ready, so it calls showReward; any other value is toasted. The timeout is then just another failure with its own message, and it goes through the same closure as a load error. Because the closure calls endWait first, which cancels the timer, clears the field and dismisses the dialog, whichever ending comes first is the only one the user gets.

Overlapping loads need care. A preload may still be running when loadAndShow starts its own load, and the older preload may fail first. If any failure could end the wait, loadAndShow would report an error while its own load was still going, which it does not do today. So each load takes a number from latestLoadId, and only a failure of the most recent load clears isLoading and ends the wait. An older failure is just logged.

Success is treated differently: any load that succeeds means a reward is available, so it ends the wait whichever load it came from. If the older preload succeeds while loadAndShow is waiting, the reward is shown at once, and the later success of the other load finds pendingShow empty and does nothing. Today a second loadAndShow started during the first lets both callbacks call showReward; afterwards only the latest request is served.

I considered letting loadAndShow join a running load instead of starting another. That is tempting, but a load that never calls back leaves isLoading true, and every retry would then wait on the same dead load. Starting a fresh load on each loadAndShow, as the code does now, keeps a retry meaningful. I also keep its call to the load overload without checkMaxReward, because whether that is deliberate is a separate question.

A result that arrives after the timeout must not open an ad over whatever the user is doing by then. After endWait, pendingShow is null, so a late success only clears isLoading, and the next show goes directly to showReward. A late failure is only logged, so the user does not get a second toast. Order matters at the start too: loadAndShow registers the wait before it calls the manager, so a callback that runs synchronously still finds the request.

The surface for callers stays put. ProNoticeDialog obtains the helper through getInstance(screen), and nothing here touches that call; loadAndShow, load and show keep their parameters. The timeout keeps its config key and default, although it now governs loadAndShow as well. A loadAndShow failure is also written to the log now, because all loads share one callback. I assume the manager reports on the main thread, as the present dialog and toast handling already requires.

Tests should use a fake manager whose callbacks are fired by hand and a controllable main looper. They should pin down that a failed preload toasts its reason once and leaves no timer behind, that a second waiting request outlives the first one's deadline, and that loadAndShow gives up after the configured time. They should also check that a success after the timeout shows nothing, and that a failure of an older load leaves the current wait alone.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded ads through the shared RewardManager, with a progress dialog and
  * toasts, and runs the caller's action only once the reward is earned. Callers either use
  * loadAndShow for a one-shot flow, or call load early and show later. If show arrives while that
- * load is still running, it parks the show in pendingShow, which the load's success callback runs,
- * and a config-driven timeout gives up if the load takes too long.
+ * load is still running, it waits the same way loadAndShow waits for its own load: the latest
+ * request is parked in pendingShow, and a load's success, the latest load's failure or a
+ * config-driven timeout ends the wait, whichever comes first.
  */
 package com.norravo.ralvetra.util
 
@@ -32,80 +33,60 @@
         AdManagerProvider.getInstance().rewardManager
     }
     /**
-     * True from a load call until its callback runs; show checks it to decide whether to wait.
+     * True from the start of a load until a load succeeds or the latest one fails; show checks it
+     * to decide whether to wait.
      */
     private var isLoading = false
     /**
-     * A no-op unless show is waiting on a load; load's success callback invokes it either way.
-     */
-    private var pendingShow: () -> Unit = {}
+     * Number of the most recently started load, the only one whose failure may end a wait.
+     */
+    private var latestLoadId = 0
+    /**
+     * Ends the current wait, or null when nothing is waiting. A null failure shows the reward, any
+     * other value is toasted.
+     */
+    private var pendingShow: ((failure: String?) -> Unit)? = null
+    /**
+     * Carries only the timeout of the current wait, so clearing it never hits anything else.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
 
     /**
-     * Shows the dialog, loads, and on success shows the reward at once; checkMaxReward reaches
-     * showReward but is not passed to this load call.
+     * Shows the dialog, loads, and on success shows the reward at once, giving up after the same
+     * timeout as show; checkMaxReward reaches showReward but is not passed to this load call.
      */
     fun loadAndShow(
         activity: Activity,
         checkMaxReward: Boolean = true,
         onNextAction: () -> Unit
     ) {
-        safeDismissProgressDialog()
-        progressDialog = ProgressDialog(
-            activity,
-            activity.getString(R.string.preparing_reward)
-        )
-        progressDialog?.show()
+        // Registered before loading, so a callback that runs synchronously finds the request.
+        waitForLoad(activity, checkMaxReward, onNextAction)
 
         rewardManager.setScreen(screen)
-        rewardManager.load(activity, object : LoadRewardCallback {
-            override fun onSuccess() {
-                isLoading = false
-                safeDismissProgressDialog()
-                showReward(activity, checkMaxReward, onNextAction)
-            }
-
-            override fun onError(reason: String) {
-                isLoading = false
-                safeDismissProgressDialog()
-                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
-            }
-        })
-    }
-
-    /**
-     * Preloads without showing anything; a failure is only logged, and once isLoading is cleared a
-     * later show goes straight to showReward.
+        rewardManager.load(activity, beginLoad())
+    }
+
+    /**
+     * Preloads without showing anything; a failure is only logged unless a show is waiting, and
+     * once isLoading is cleared a later show goes straight to showReward.
      */
     fun load(
         activity: Activity,
         checkMaxReward: Boolean = true,
     ) {
-        isLoading = true
-
         rewardManager.setScreen(screen)
-        rewardManager.load(activity, checkMaxReward, object : LoadRewardCallback {
-            override fun onSuccess() {
-                isLoading = false
-                safeDismissProgressDialog()
-                pendingShow.invoke()
-            }
-
-            override fun onError(reason: String) {
-                isLoading = false
-                safeDismissProgressDialog()
-                Log.e(TAG, "onError: $reason")
-            }
-        })
-    }
-
-    /**
-     * Example: load has started, then show is called and the dialog appears; either the load
-     * succeeds first and pendingShow shows the reward, or after 15000 ms by default the timeout
-     * clears pendingShow and toasts.
+        rewardManager.load(activity, checkMaxReward, beginLoad())
+    }
+
+    /**
+     * Example: load has started, then show is called and the dialog appears; the load succeeds and
+     * the reward is shown, or it fails and its reason is toasted, or after 15000 ms by default the
+     * out-of-time toast appears.
      */
     fun show(
         activity: Activity,
@@ -113,33 +94,7 @@
         onNextAction: () -> Unit
     ) {
         if (isLoading) {
-            safeDismissProgressDialog()
-            progressDialog = ProgressDialog(
-                activity,
-                activity.getString(R.string.preparing_reward)
-            )
-            progressDialog?.show()
-
-            // A new Handler for each waiting show, so removeCallbacksAndMessages(null) in
-            // pendingShow cancels only this call's timeout.
-            val handler = Handler(Looper.getMainLooper())
-            pendingShow = {
-                handler.removeCallbacksAndMessages(null)
-                pendingShow = {}
-                showReward(activity, checkMaxReward, onNextAction)
-            }
-
-            // If the load fails, pendingShow stays set until this timeout fires, clears it and
-            // shows the out-of-time toast.
-            handler.postDelayed({
-                pendingShow = {}
-                safeDismissProgressDialog()
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.out_of_time_to_load_reward_please_check_your_internet_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }, AppConfig.getInstance().getNumber("icon_pack_reward_time_out", 15000L))
+            waitForLoad(activity, checkMaxReward, onNextAction)
         } else {
             showReward(activity, checkMaxReward, onNextAction)
         }
@@ -152,6 +107,61 @@
         if (progressDialog != null && progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Marks a new load as running and returns its callback. Any success ends the current wait, but
+     * a failure does so only if no newer load has been started since.
+     */
+    private fun beginLoad(): LoadRewardCallback {
+        isLoading = true
+        val loadId = ++latestLoadId
+        return object : LoadRewardCallback {
+            override fun onSuccess() {
+                isLoading = false
+                pendingShow?.invoke(null)
+            }
+
+            override fun onError(reason: String) {
+                Log.e(TAG, "onError: $reason")
+                if (loadId == latestLoadId) {
+                    isLoading = false
+                    pendingShow?.invoke(reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and parks the request in pendingShow, replacing any earlier one.
+     */
+    private fun waitForLoad(activity: Activity, checkMaxReward: Boolean, onNextAction: () -> Unit) {
+        endWait()
+        progressDialog = ProgressDialog(
+            activity,
+            activity.getString(R.string.preparing_reward)
+        )
+        progressDialog?.show()
+
+        pendingShow = { failure ->
+            endWait()
+            if (failure == null) {
+                showReward(activity, checkMaxReward, onNextAction)
+            } else {
+                Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show()
+            }
+        }
+        timeoutHandler.postDelayed({
+            pendingShow?.invoke(
+                activity.getString(R.string.out_of_time_to_load_reward_please_check_your_internet_connection)
+            )
+        }, AppConfig.getInstance().getNumber("icon_pack_reward_time_out", 15000L))
+    }
+
+    private fun endWait() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingShow = null
+        safeDismissProgressDialog()
     }
 
     private fun showReward(activity: Activity, checkMaxReward: Boolean, onNextAction: () -> Unit) {
